A link row between a group and a SubEspecie only counts as membership when the row's own group reference is set. The group's list is only the inverse side. Code that just adds a row to the group's list saves it without a group. Code that just sets the reference leaves the in-memory list stale for the rest of the session. Nothing in the entity keeps the two sides consistent. Callers need one way to build a link row, or to move it between groups or detach it, that updates both sides together and never lists the same row twice.

Today the entity is a bare holder with three properties, all mapped through annotated getters. The group reference is a lazy many-to-one on ID_GRUPO_SUBESPECIE_REL. The group's list of link rows is mapped by that column, so only this side's field decides what gets written. The comment on getGrupoSubespecieRel already says so: if the reference is left null, the row is stored without a group, even when the row sits in the group's list. GrupoSubespecieRel exposes that list through getSubespecies(), which returns a List of GrupoSubespecieRelSub. That is the list callers naturally reach for.

The weakness is that keeping the two sides in agreement is left to every caller, and both ways of getting it half right are easy. If a caller adds the row to the list only, the row goes to the database with a null foreign key. If a caller sets the reference only, the database is right, but the group object in the same session still reports the old membership until it is reloaded. If a caller moves a row from one group to another, the row also has to be taken out of the old group's list. Nothing reminds anyone of that.

I want the entity itself to own this bookkeeping. A constructor can take the group and the SubEspecie. A public method can point the row at a group while updating both lists. A companion method can detach the row. JPA needs a no-argument constructor, and the class currently relies on the implicit one. Adding a two-argument constructor would remove the implicit one, so I declare an empty public one explicitly.

The tempting alternative is to put the list handling inside setGrupoSubespecieRel. I do not do that. The annotations sit on the getters, so the persistence provider uses property access and calls the setters itself when it loads a row. If the setter touched the group's list, every load of a link row would initialise the group's lazy collection and could add rows to it during hydration. So the setter stays a plain assignment, and the synchronising logic lives in methods with names that are not getters or setters. For the same reason I add no new get or is methods, because property access would try to map them as columns. The helpers I need are private static methods, which the provider ignores.

Deciding whether a row is already in a list is less simple than it looks. equals delegates to ToolBaseMethodsVO.equalsVO, and the hashCode comment makes clear that identity rests on the sequence id, which is null until persist. Two different unsaved rows may therefore compare equal, and List.contains or List.remove could match or remove the wrong row. The helpers compare by reference instead. One helper walks the list and reports whether this exact instance is there. The other removes this exact instance through an Iterator. That needs imports of java.util.List and java.util.Iterator.

Edge cases matter here. Pointing a row at the group it already has must not add it a second time, so the old group is only cleaned up when it differs from the new one, and the add is guarded by the reference check. Passing null detaches the row: it leaves the old list and its reference becomes null, which is what the detach method does. A group whose getSubespecies() returns null gets the foreign key but no list update, because I have no known way to install a new list on it. The removal helper also tolerates a null list. When the row holds a Hibernate proxy of the old group, calling getSubespecies() on it probably initialises that proxy, which needs an open session. Moving rows across groups should therefore happen inside one, like any other lazy access on this class.

Take a group G whose list is empty and a SubEspecie s. Today, building a row r with the no-argument constructor and calling G.getSubespecies().add(r) leaves r.getGrupoSubespecieRel() at null, so the saved row has a null ID_GRUPO_SUBESPECIE_REL even though G's list shows it. With new GrupoSubespecieRelSub(G, s), r's reference is G, its subespecie is s, and G's list holds exactly one entry, r. Calling vincularGrupo(G) again leaves the list at size one.

Now take the same r and a second group H with an empty list. Today, setGrupoSubespecieRel(H) writes the right foreign key, but G's list still contains r and H's list is still empty for the rest of the session. With vincularGrupo(H), G's list becomes empty, H's list becomes [r], and r's reference is H. A later desvincularGrupo() empties H's list and sets the reference to null, so the row is stored without a group, exactly as the comment describes.

Beyond the new members, the comments need updating. The class header should say that the entity keeps the group's list in step through its own methods. The comment on getGrupoSubespecieRel should say that the plain setter only assigns the reference and is meant for the persistence provider, and that application code should go through the linking method. SubEspecie also holds a list of these rows, reached through setGrupoSubespeciesRel. That side is probably an inverse mapping too, but I leave it alone, because the only thing I know to exist there is the setter. Existing callers keep compiling: the setters, getters and the no-argument constructor all stay.

A test should pin down that the two-argument constructor puts the row in the group's list exactly once and sets both references. Relinking to the same group must not duplicate the entry. Moving between two groups must leave the row only in the new list, and detaching must empty the list and null the reference. Two distinct unsaved rows, both with null ids, must both end up in the list and be removed independently, since that case is what the reference comparison is for.

@@ -1,7 +1,8 @@
 /*
  * Maps one link row in GRUPO_SUBESPECIE_REL_SUB that joins a GrupoSubespecieRel to a SubEspecie.
  * This class holds the ID_GRUPO_SUBESPECIE_REL foreign key the group's list is mapped by, so
- * membership is stored from this side. Both references are fetched lazily, and identity methods
+ * membership is stored from this side. The linking methods below set that key and keep the
+ * group's in-memory list in step with it. Both references are fetched lazily, and identity methods
  * rest on the sequence-generated id.
  */
 package com.fenrevio.basementor.model.vo;
@@ -21,6 +22,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table(name = "GRUPO_SUBESPECIE_REL_SUB")
 public class GrupoSubespecieRelSub implements InterfaceVO {
@@ -28,6 +32,18 @@
     private Long identificador;
     private GrupoSubespecieRel grupoSubespecieRel;
     private SubEspecie subespecie;
+
+    public GrupoSubespecieRelSub() {
+    }
+
+    /**
+     * Creates a link row for the given SubEspecie and attaches it to the group, so the row is in
+     * the group's list and also carries the group's foreign key.
+     */
+    public GrupoSubespecieRelSub(GrupoSubespecieRel grupoSubespecieRel, SubEspecie subespecie) {
+        this.subespecie = subespecie;
+        vincularGrupo(grupoSubespecieRel);
+    }
 
     /**
      * The value is taken from GEN_GRUPO_SUBESPECIE_REL_SUB at persist time and is null before
@@ -66,7 +82,8 @@
 
     /**
      * Points at the owning group. Leaving this null stores the row without a group, even if the
-     * row is in the group's list.
+     * row is in the group's list. The setter only assigns the reference and is meant for the
+     * persistence provider; application code should use vincularGrupo so both sides agree.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_SUBESPECIE_REL",
@@ -77,6 +94,57 @@
 
     public void setGrupoSubespecieRel(GrupoSubespecieRel grupoSubespecieRel) {
         this.grupoSubespecieRel = grupoSubespecieRel;
+    }
+
+    /**
+     * Moves this row to the given group and keeps both sides in step: the row leaves the list of
+     * the group it pointed at before and joins the list of the new one, once. Passing null
+     * detaches the row from its group. A group whose list is null only gets the foreign key.
+     */
+    public void vincularGrupo(GrupoSubespecieRel grupo) {
+        GrupoSubespecieRel anterior = this.grupoSubespecieRel;
+        if (anterior != null && anterior != grupo) {
+            quitarMismaInstancia(anterior.getSubespecies(), this);
+        }
+        this.grupoSubespecieRel = grupo;
+        if (grupo != null) {
+            List<GrupoSubespecieRelSub> lista = grupo.getSubespecies();
+            if (lista != null && !contieneMismaInstancia(lista, this)) {
+                lista.add(this);
+            }
+        }
+    }
+
+    /**
+     * Takes this row out of its group's list and clears the reference, so it is stored without a
+     * group.
+     */
+    public void desvincularGrupo() {
+        vincularGrupo(null);
+    }
+
+    /**
+     * Compares by reference, since equals rests on the id and unsaved rows all have a null id.
+     */
+    private static boolean contieneMismaInstancia(List<GrupoSubespecieRelSub> lista, GrupoSubespecieRelSub fila) {
+        for (GrupoSubespecieRelSub elemento : lista) {
+            if (elemento == fila) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void quitarMismaInstancia(List<GrupoSubespecieRelSub> lista, GrupoSubespecieRelSub fila) {
+        if (lista == null) {
+            return;
+        }
+        Iterator<GrupoSubespecieRelSub> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == fila) {
+                iterador.remove();
+            }
+        }
     }
 
     /**
